The country sheet always lays its grid out in two columns, whatever room there is. On a tablet or in landscape this stretches each country across half the sheet and doubles the scrolling that the space would require. Callers should be able to state the smallest width they accept for a column when they create the sheet, and the grid should then use as many columns as fit, never fewer than two. This should follow later width changes and survive recreation of the fragment, and the sheet should still open at its full content height. Callers that state nothing keep two columns.

The grid's shape is fixed in initRecyclerView. The layout manager is GridLayoutManager(context, 2), and the spacing comes from SpaceItemDecoration(12.dpToPx(), 2). Neither number depends on the width of the sheet, and newInstance takes only a title and the list, so a caller has no way to influence the layout.

On a phone in portrait, two columns are reasonable. On a wider sheet the same two columns only become wider. The user then scrolls through about as many rows as on a phone, while much of each cell is probably empty. For a list of countries, which can be long, that is the main cost of the fixed number.

The simplest option would be a column count passed by the caller. I decide against it because the caller would then have to know the width of the sheet, and the material library may limit that width on large screens. A caller that derives a count from the screen could therefore be wrong. A minimum column width is something the caller can know in advance, and the sheet can turn it into a count once the grid has a real width.

So newInstance gets an optional third parameter, minColumnWidthDp, with a default of 0 that means no request. RegisterRegionFragment calls newInstance and shows the sheet through childFragmentManager. It compiles unchanged, and because it leaves the parameter out it keeps its two columns. The value goes into the arguments beside the title and the countries, so a recreated fragment reads it back in onCreate. A public property like onCountrySelected would be lost at that point. If the key is missing, getInt returns 0, which is again the two-column case.

The count is the grid's inner width in dp divided by the minimum width plus the 12 dp spacing, rounded down, and never less than two. GridLayoutManager gives every column an equal share of the inner width, so each share is at least the minimum plus 12 dp whenever the division itself yields two or more. How SpaceItemDecoration divides its spacing between neighbouring cells should be checked. If it also pads the outer edges, a cell can end up slightly under the minimum, which I accept for a layout hint.

Take a grid 1280 pixels wide without padding at density 2, which is 640 dp, and a minimum of 140. Today the grid has two columns of 320 dp each. With the new calculation, 640 divided by 152 gives four columns of 160 dp each. Forty countries then take ten rows instead of twenty.

Take the same minimum on a grid 720 pixels wide at density 2, which is 360 dp. The result of 360 divided by 152 is two, so the phone layout does not change. With a minimum of 300 on that grid the division gives one, and the lower bound raises it to two. I keep that bound because the option is meant to use spare room, and a narrow sheet should not become a single column because of it. Zero and negative minimums skip the calculation and also give two.

The width is not known in initRecyclerView, because the grid has not been laid out yet. I therefore start with two columns and attach a layout change listener that reacts only when the width differs from the previous one. This covers the first layout, and it also covers a later change of width when the activity handles the configuration change itself and the fragment is not recreated. The listener is attached only when a minimum is given, so the default path gains no extra work.

The listener posts the recalculation instead of performing it directly. Changing spanCount requests a layout, and a request made in the middle of a layout pass may not be honoured. The price is that the first frame can still be drawn with two columns. That happens as the sheet begins to open, so I find it acceptable. The posted work may also run after onDestroyView, so fitColumnsToWidth reads the nullable _binding and returns when it is null, since the non-null accessor would throw there.

The decoration has to change together with the layout manager. SpaceItemDecoration receives the number of columns in its constructor and presumably uses it to work out the offsets for each position. If only spanCount changed, the gaps would probably be uneven. Adding a second decoration would add its offsets to the first, so the old one must be removed. I keep a reference to the current decoration for that purpose and clear it in onDestroyView, because it belongs to a grid that is being discarded.

The height of the sheet also depends on the column count. At present onStart posts a block that sets the peek height to the measured height of the content, and it does so once per start. If the grid went from four columns back to two after that, forty countries would need twenty rows while the peek height still matched ten, and the sheet would no longer show all of its content at once. I therefore move the body of that block into adjustSheetToContent and call it again after each change of the column count.

That second call is posted as well. The new spanCount has already requested a layout by then, so the posted call should run after the layout pass and read the new measuredHeight. Within the moved code, the early return for a missing parent, the skipped step when a cast fails, and the transparent background all remain. The view is now read once into a local variable, so the fallback to a peek height of 0 for a null view is no longer needed, because the function returns in that case. Setting the transparent background a second time has no visible effect.

The two and the 12 each gain a second use, so I give them names. DEFAULT_COLUMN_COUNT serves as the starting count and the lower bound, and GRID_SPACING_DP serves the decoration and the division. The comment at the top of the file calls the grid two-column and says that newInstance packs the title and the list, so both statements need to be updated.

A test should pin down that a sheet created without a minimum has a spanCount of two at 360 dp and at 640 dp. With a minimum of 140 it should have two and four columns at those widths, and a minimum of 300 should still give two at 360 dp. It should also check that the grid holds exactly one item decoration after the count changes, that the minimum still applies after the fragment is recreated, and that the peek height equals the content height after the grid goes from four columns to two.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a two-column grid of countries, reports the tapped country through
- * onCountrySelected and then closes. newInstance packs the title and list into the arguments,
+ * Shows a bottom sheet with a grid of countries, reports the tapped country through
+ * onCountrySelected and then closes. The grid has two columns, or more if the caller gives a
+ * minimum column width and the sheet is wide enough. newInstance packs its values into the arguments,
  * onCreate reads them back, and onViewCreated binds the title, the close button and the grid.
  * onStart makes the container backgrounds transparent and, after layout, sets the sheet to open at
  * the full height of its content. The callback is not stored in the arguments, so the caller must
@@ -40,7 +41,17 @@
     private var title: String? = null
     private var countries: ArrayList<CountryItem>? = null
 
+    /**
+     * Smallest acceptable column width in dp; 0 or less keeps the default column count.
+     */
+    private var minColumnWidthDp: Int = 0
+
     private var countryAdapter: CountryAdapter? = null
+
+    /**
+     * The decoration now on the grid, kept so it can be replaced when the column count changes.
+     */
+    private var spacingDecoration: SpaceItemDecoration? = null
 
     /**
      * Invoked before dismiss; if it is null, tapping a country only closes the sheet.
@@ -50,15 +61,28 @@
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_COUNTRIES = "countries"
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val GRID_SPACING_DP = 12
+
         /**
          * Data goes into the arguments rather than a constructor so the system can restore it when
          * it recreates the fragment.
+         *
+         * With a positive minColumnWidthDp the grid uses as many columns of at least that width as
+         * fit, but never fewer than two. Without it the grid always has two columns.
          */
-        fun newInstance(title: String, countries: ArrayList<CountryItem>): RegionSelectionBottomSheet {
+        fun newInstance(
+            title: String,
+            countries: ArrayList<CountryItem>,
+            minColumnWidthDp: Int = 0
+        ): RegionSelectionBottomSheet {
             return RegionSelectionBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putParcelableArrayList(ARG_COUNTRIES, countries)
+                    putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
                 }
             }
         }
@@ -70,6 +94,7 @@
             title = it.getString(ARG_TITLE)
             // Stays null if the arguments lack the key; initRecyclerView then shows an empty grid.
             countries = it.getParcelableArrayList(ARG_COUNTRIES)
+            minColumnWidthDp = it.getInt(ARG_MIN_COLUMN_WIDTH_DP)
         }
     }
 
@@ -92,6 +117,7 @@
         super.onDestroyView()
         // Dropped so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        spacingDecoration = null
     }
 
     override fun onStart() {
@@ -100,22 +126,27 @@
             ?.findViewById<View>(ViewIds.bottomSheetContainer)
             ?.setBackgroundColor(Color.TRANSPARENT)
         // Adjust the sheet's behavior once the content has been laid out
-        view?.post {
-            // Posting waits until layout has run, so measuredHeight is real. The parent is the
-            // sheet container, whose CoordinatorLayout params carry the BottomSheetBehavior; if
-            // any cast fails, the behavior step is skipped.
-            val parentView = view?.parent as? View ?: return@post
-            val coordinatorLayoutParams = parentView.layoutParams as? CoordinatorLayout.LayoutParams
-            val bottomSheetBehavior = coordinatorLayoutParams?.behavior as? BottomSheetBehavior<*>
-            bottomSheetBehavior?.let {
-                // With collapsed skipped, dragging down hides the sheet instead of stopping at a
-                // collapsed state, and a peek height equal to the measured content height shows
-                // all of the content at once.
-                it.setSkipCollapsed(true)
-                it.setPeekHeight(view?.measuredHeight ?: 0)
-            }
-            parentView.setBackgroundColor(Color.TRANSPARENT)
-        }
+        view?.post { adjustSheetToContent() }
+    }
+
+    /**
+     * Must be posted, so that layout has run and measuredHeight is real.
+     */
+    private fun adjustSheetToContent() {
+        // The parent is the sheet container, whose CoordinatorLayout params carry the
+        // BottomSheetBehavior; if any cast fails, the behavior step is skipped.
+        val contentView = view ?: return
+        val parentView = contentView.parent as? View ?: return
+        val coordinatorLayoutParams = parentView.layoutParams as? CoordinatorLayout.LayoutParams
+        val bottomSheetBehavior = coordinatorLayoutParams?.behavior as? BottomSheetBehavior<*>
+        bottomSheetBehavior?.let {
+            // With collapsed skipped, dragging down hides the sheet instead of stopping at a
+            // collapsed state, and a peek height equal to the measured content height shows
+            // all of the content at once.
+            it.setSkipCollapsed(true)
+            it.setPeekHeight(contentView.measuredHeight)
+        }
+        parentView.setBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,11 +165,47 @@
             dismiss()
         })
         binding.rvCountry.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
             adapter = countryAdapter
-            // The 12 dp spacing is converted to pixels for the current screen density.
-            addItemDecoration(SpaceItemDecoration(12.dpToPx(), 2))
-        }
+            if (minColumnWidthDp > 0) {
+                // The width is known only after layout. The work is posted because a layout
+                // request made during a layout pass may be ignored.
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        post { fitColumnsToWidth() }
+                    }
+                }
+            }
+        }
+        setColumnCount(DEFAULT_COLUMN_COUNT)
+    }
+
+    private fun fitColumnsToWidth() {
+        // The view may already be destroyed when the posted call runs.
+        val grid = _binding?.rvCountry ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(grid.width - grid.paddingLeft - grid.paddingRight)
+        if (columnCount == layoutManager.spanCount) return
+        setColumnCount(columnCount)
+        // Another column count means another content height, so the sheet is adjusted again.
+        grid.post { adjustSheetToContent() }
+    }
+
+    private fun columnCountFor(widthPx: Int): Int {
+        if (minColumnWidthDp <= 0) return DEFAULT_COLUMN_COUNT
+        val widthDp = (widthPx / resources.displayMetrics.density).toInt()
+        return (widthDp / (minColumnWidthDp + GRID_SPACING_DP)).coerceAtLeast(DEFAULT_COLUMN_COUNT)
+    }
+
+    private fun setColumnCount(columnCount: Int) {
+        val grid = binding.rvCountry
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        // The decoration is built for one column count, so it is replaced along with it.
+        spacingDecoration?.let { grid.removeItemDecoration(it) }
+        // The spacing is converted to pixels for the current screen density.
+        val decoration = SpaceItemDecoration(GRID_SPACING_DP.dpToPx(), columnCount)
+        grid.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     private fun initView() {
